The category list always shows every category it was given, so a screen that offers a search box cannot narrow the cards. Let a screen limit the cards to categories whose name contains a typed text, ignoring case, with blank text bringing all of them back.

At the moment getItemCount returns catList.size and onBindViewHolder binds catList[position], so what is on screen is always the whole list. The constructor is the only way in for data, and a screen that wants to react to typed text would have to either alter the list it passed in or build a new list and a new adapter for each keystroke.

I prefer to keep the matching inside the adapter. Removing entries from catList directly would be shorter, but that list belongs to the caller and the removed entries could not be brought back. So I keep a second reference, shownList, which starts as catList itself and is what both the count and the binding read. HomeFragment builds the adapter from data.categories, uDrawable and a trailing lambda; the constructor stays as it is, so that call still compiles and still shows everything.

Take three categories named Fruits, Vegetables and Dry Fruits. Today the count is 3 whatever the user types. With the text " fruit " the query is trimmed, case is ignored, and the count becomes 2: position 0 is Fruits and position 1 is Dry Fruits. With only spaces, shownList points at catList again and the count is back to 3. A text that matches nothing gives a count of 0. The model's name may be nullable, so I go through orEmpty, and a category without a name simply never matches a real query.

The colour follows the position, so Dry Fruits takes the colour for position 1 while the list is narrowed. I accept that, because it keeps the colour cycle unbroken among the visible cards. The narrowed list is a snapshot, so if the caller alters its list in the meantime, the search has to be applied again. The header comment promises a card for every entry and needs correcting. A test should pin down the counts above, the bound item at position 1, and that catList is left untouched.

@@ -1,5 +1,6 @@
 /*
- * Adapter showing one category card for each entry of the list it is given. Each holder gets its
+ * Adapter showing one category card for each entry of the list it is given, or only for the
+ * entries whose name contains a search text while one is set. Each holder gets its
  * item and its position: the position picks the card colour, the item supplies the name and icon,
  * and a tap hands that item to the callback.
  */
@@ -30,6 +31,20 @@
      */
     private val colorArray: IntArray = Utils.colorArray
 
+    /** The categories that have a card now: catList itself unless a search narrows it. */
+    private var shownList: List<Categories> = catList
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all of them again. The list given by the caller is not changed.
+     */
+    fun showMatching(query: String) {
+        val text = query.trim()
+        shownList = if (text.isEmpty()) catList
+        else catList.filter { it.name.orEmpty().contains(text, ignoreCase = true) }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         // The parent is passed only so the layout params from the XML root apply; RecyclerView
         // attaches the view itself.
@@ -37,10 +52,10 @@
         return CategoryViewHolder(v)
     }
 
-    override fun getItemCount() = catList.size
+    override fun getItemCount() = shownList.size
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        holder.bindView(catList[position], position)
+        holder.bindView(shownList[position], position)
     }
 
     inner class CategoryViewHolder(private val v: MainCatLayoutBinding) :
